The "reload the notices, but only once the school is known" rule is written out twice, once in the upload-task handler and once in onRestart. If one copy changes, the other can drift. The rule should live in one place so both triggers always behave the same.

Two triggers refresh the notice list.

- The TaskDispatchEvent callback reacts to a TYPE_SCHOOL_NOTICE task.
- onRestart reacts to a return to the screen.

Both do the same thing: call api.getNotices(school.getCateid()), guarded by school not being null. The guard is spelled differently in each place. The dispatch callback folds `school != null` into the task-type condition. onRestart has its own `if (school != null)` block. Only the dispatch callback keeps a comment about why the null case is skipped. The two copies say the same thing in two shapes, so a future change, such as a different reload call or extra state to reset, would have to be made twice.

I want one private method, reloadNotices, that holds the guard and the request. Both triggers will call it. The dispatch callback then only decides whether the task is a school-notice task. onRestart becomes a single call. I could also route the what-3 branch of the handler through it. I leave that branch alone on purpose: it is the first fetch and runs right after school has been assigned, so the guard adds nothing there. Its comment explains the chaining in its own terms.

Behaviour must not change.

- A notice task dispatched before the school reply: today the combined condition is false and nothing is requested. With the change, the type check passes, reloadNotices sees school == null and also requests nothing.
- Once a school with, say, cateid 7 has arrived: both today and afterwards a notice task or an onRestart leads to exactly one getNotices(7).
- Tasks of any other type still do nothing, because the type check stays in the callback.

The comment in the dispatch callback is adjusted so it no longer points at a guard that has moved. A test should pin down three things:
- onRestart before the school reply issues no getNotices.
- A school-notice task after the reply issues exactly one getNotices with the school's cateid.
- A task of another type issues none.

@@ -114,9 +114,9 @@
 			@Override
 			public void dispatch(BaseTaskObject task) {
 				// school stays null until the first reply; a notice task dispatched before then
-				// has no cateid to reload with, so it is ignored.
-				if (task.getType() == BaseTaskObject.TYPE_SCHOOL_NOTICE && school != null) {
-					api.getNotices(school.getCateid());
+				// has no cateid to reload with, so reloadNotices ignores it.
+				if (task.getType() == BaseTaskObject.TYPE_SCHOOL_NOTICE) {
+					reloadNotices();
 				}
 			}
 		});
@@ -130,6 +130,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads so that a notice published while this screen was stopped appears in the list.
+		reloadNotices();
+	}
+
+	/**
+	 * Requests the school's notices again. Does nothing until the school has arrived, since the
+	 * notices are fetched by its cateid.
+	 */
+	private void reloadNotices() {
 		if (school != null) {
 			api.getNotices(school.getCateid());
 		}
